The video response parser disagrees with itself about which text fields are empty. When reading, a message, video URL or extra value that is the text "null" is stored as an empty string. When writing, the same text counts as real content and goes into the JSON, so the output can carry "null" as a video URL. Both directions should follow one rule, stated once rather than repeated per field: such a value is left out on writing, just as null and empty values are today. Reading results, other text and the numeric fields must stay as they are.

The parser handles three text fields, msg, videoUrl and extra, in both directions. On the way in, each one is taken with optString, compared with JSONObject.NULL.toString(), and replaced by an empty string when the two are equal. On the way out, each one is written when it is neither null nor equal to the empty string. The two halves therefore have different ideas of an empty text, and only the reading half knows about the literal "null".

The comparison on the reading side is there for a good reason. On Android, optString turns an explicit JSON null into the four letters null, so without the check a missing video URL would look like a real one. The same four letters can also get into a model by other routes, for instance through String.valueOf on a null reference in code that fills the fields directly. Whether any code does that today still has to be checked, but the writer has no defence against it.

Take a model whose videoUrl is the text "null". Under the present lines it is not null and not empty, so JsonUtils.putValue receives "null" and the JSON gets a video URL that is not one. If this parser reads that JSON back, videoUrl becomes an empty string, so the trip does not even preserve what was written. Any other reader of the JSON would probably take the text at face value. Under the new lines the value is first reduced to an empty string, the emptiness test then fails it, and no entry is written for it. An ordinary msg such as "ok" passes through unchanged in both versions.

The cause is that the rule is spelled out separately for every field and only on one side. I could add the missing comparison to the three conditions in writeVideoResponse, but that would leave six copies of one decision, and the next text field would need two more. I prefer a single method, normalizeText, that decides what counts as no text, with readText and writeText as thin users of it. Each text field then takes one line per direction, and the two directions cannot drift apart again.

I considered switching the reader to isNull, which would separate a real JSON null from a string that happens to say null. That would change what parsing yields: a quoted "null" that is stored as an empty string today would reach the model as text. The existing comment describes the present treatment as intended, so I keep it and bring the writer into line with it. The comparison stays exact, which means "NULL" or "null " with a trailing space is still ordinary text on both sides.

Reading must give the same results as before. For an absent key optString returns an empty string, which normalizeText hands back as it is. For "null" it returns an empty string, and for anything else the text itself. The null test inside normalizeText mainly serves the writer, where a model field may hold a null reference; the current writer skips that case, and the new one does too because null also becomes an empty string.

One small difference is in when the keys are produced. Today the writer calls StringDecoder.decode for a text field only once it knows there is something to put. With writeText the key is an argument, so it is decoded even for an empty field. The reading side already decodes its keys unconditionally, so I see no problem with that. I leave each decode call's arguments exactly as they stand and keep the fields in their present order, so entries are still put in the same sequence.

Skipping a value means not touching the object. If toJson is handed a JSONObject that already has an entry under that key, the entry remains, which is what happens for empty text now. I do not want to start removing entries here, since the object belongs to the caller. The parser is registered for VideoResponse through its no-argument constructor, and neither that nor the signatures of parseJson and toJson change, so the registration keeps working. The new methods are all private and static.

A test should write a model with "null" in each of the three text fields and check that no entry appears for any of them, then repeat it with null and with empty strings. It should also write ordinary text and read it back unchanged, and parse both a JSON null and a quoted "null" to confirm that each still gives an empty string. A model that mixes a "null" videoUrl with a real msg and extra is worth including, because it shows that one skipped field does not affect its neighbours.

@@ -23,25 +23,38 @@
         return writeVideoResponse(videoResponse, json);
     }
 
+    /**
+     * Decides what counts as text, for reading and writing alike:
+     * null and a literal "null" string value both become an empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null || JSONObject.NULL.toString().equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    private static String readText(JSONObject json, String key) {
+        return normalizeText(json.optString(key));
+    }
+
+    // Fields without text are left out of the JSON.
+    private static void writeText(JSONObject json, String key, String text) {
+        String value = normalizeText(text);
+        if (!value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
     private static void readVideoResponse(VideoResponseHolder.VideoResponse videoResponse, JSONObject json) {
         if (json == null) return;
         videoResponse.code = json.optInt(StringDecoder.decode("", ""));
-        // A literal "null" string value is stored as an empty string.
-        videoResponse.msg = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(videoResponse.msg)) {
-            videoResponse.msg = "";
-        }
-        videoResponse.videoUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(videoResponse.videoUrl)) {
-            videoResponse.videoUrl = "";
-        }
+        videoResponse.msg = readText(json, StringDecoder.decode("", ""));
+        videoResponse.videoUrl = readText(json, StringDecoder.decode("", ""));
         videoResponse.llsid = json.optLong(StringDecoder.decode("", ""));
         videoResponse.creativeId = json.optLong(StringDecoder.decode("", ""));
         videoResponse.extraId = json.optLong(StringDecoder.decode("", ""));
-        videoResponse.extra = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(videoResponse.extra)) {
-            videoResponse.extra = "";
-        }
+        videoResponse.extra = readText(json, StringDecoder.decode("", ""));
     }
 
     private static JSONObject writeVideoResponse(VideoResponseHolder.VideoResponse videoResponse, JSONObject json) {
@@ -52,14 +65,8 @@
         if (code != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), code);
         }
-        String msg = videoResponse.msg;
-        if (msg != null && !msg.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), videoResponse.msg);
-        }
-        String videoUrl = videoResponse.videoUrl;
-        if (videoUrl != null && !videoUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), videoResponse.videoUrl);
-        }
+        writeText(json, StringDecoder.decode("", ""), videoResponse.msg);
+        writeText(json, StringDecoder.decode("", ""), videoResponse.videoUrl);
         long llsid = videoResponse.llsid;
         if (llsid != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), llsid);
@@ -72,10 +79,7 @@
         if (extraId != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), extraId);
         }
-        String extra = videoResponse.extra;
-        if (extra != null && !extra.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), videoResponse.extra);
-        }
+        writeText(json, StringDecoder.decode("", ""), videoResponse.extra);
         return json;
     }
 }
